Choosing delete in a meal entry's popup menu erases the stored record at once, with no way to back out. The menu choice sits one slip away from losing a planned meal, and the only feedback is a toast after the fact. A screen that shows these entries should be able to ask for a confirmation first, naming the recipe, with a cancel that leaves everything untouched. Screens that do not ask for it keep the immediate delete. An entry confirmed after the list has been reloaded in the meantime must still disappear from the list.

Today the menu handler takes the entry from the clicked view's tag and, if the chosen menu item is delete, calls DietMealPlanItem.delete with its id straight away. It then drops the matching entry from the in-memory list, redraws, posts DietPlanEvent(9) and shows the toast. The first sign the user gets is "Item has been deleted!", when the record is already gone.

That is harsh for a popup menu, where a neighbouring choice opens a recipe instead. A person who means to look at the recipe and lands on delete loses the planned entry and has to plan it again. What is missing is a moment between the menu choice and the storage call, and the handler is the one place where both meet.

I considered an undo offer after the fact instead. It would need the deleted record to be stored again, ideally under the same id, and other listeners would already have reacted to the event. Asking beforehand is simpler: until the user agrees, nothing has happened, so cancel needs no repair work at all.

The question should be opt-in. The adapter is used in more than one place: a fragment creates one for each of five meal times, and a day adapter creates its own and hands it a ready list. None of them expects a dialog today, so the flag starts as false and delete behaves as before until a screen calls setConfirmDelete(true). The handler reads the flag when delete is chosen, so switching it needs no redraw and also applies to rows already on screen.

Both paths must end in exactly the same work, so I move the deletion into a private deleteItem method and let the handler choose between calling it and calling confirmDeleteItem. The dialog's positive button calls the same method. The order inside stays as it is: storage, list, redraw, event, toast. Keeping one copy means the confirmed delete cannot drift away from the immediate one.

The dialog brings one new hazard: time. The backing list is cleared and refilled in place, so it may be reloaded while the question is still open. The present loop compares getId() results with ==, and those are objects, as far as I can tell boxed Long values. That works while the entry from the tag is the very object in the list, but a reload probably creates fresh objects with fresh boxes. I therefore compare with equals in deleteItem.

Take an entry with id 412 whose list is reloaded before the user agrees. Under ==, two separate boxes holding 412 are different references, so the loop finds nothing: the record is deleted and the toast appears, yet the row stays. With equals the two values match and the row goes. An id such as 100 could hide the fault, because Long.valueOf shares boxes from -128 to 127. Without a reload, id 412 is the same object on both sides and both comparisons remove it, so the immediate path gives the same result as before.

For the dialog itself I use the platform AlertDialog, which does not depend on an AppCompat theme. The title is the entry's recipe text, so the user sees which meal is at stake, and the message and button labels are plain literals like the toast text next to them. Cancel has a null listener, which simply closes the dialog; pressing back does the same. The entry is passed in as a final parameter, so the question stays tied to the one chosen even if the row is rebound to another while the dialog is open.

A dialog needs a context that can own a window, which in practice means an activity. The fragment passes getActivity(), so it is fine; the context the day adapter passes on still has to be checked before someone turns the option on there. I put that requirement in the setter's comment. If the activity goes away with the question open, nothing has been confirmed and nothing is deleted. The class comment also needs a touch, since it describes delete as acting without any condition.

Tests should pin down four things. With the flag untouched, choosing delete removes the record and the row without a dialog. With it on, choosing delete leaves the record, the list and the event bus alone until the positive button is pressed, and cancel leaves them alone for good. After confirmation the record and the row are gone and one DietPlanEvent is posted. The last case refills the list with new objects carrying the same ids, using one above 127, before confirming, and expects the row to be gone.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of diet-plan entries for one plan, day and meal time, loaded from
  * MealDietPlanItemDB or handed in by a caller. Each row shows the entry's recipe text and a button
- * that opens a popup menu. Choosing delete removes the record from storage and from the in-memory
- * list, redraws the list and posts a DietPlanEvent. Any other menu choice opens a recipe screen
+ * that opens a popup menu. Choosing delete, confirmed in a dialog first if the caller turned that
+ * on, removes the record from storage and from the in-memory list, redraws the list and posts a
+ * DietPlanEvent. Any other menu choice opens a recipe screen
  * for the entry. Neither initData overload calls notifyDataSetChanged, so callers must call it
  * after replacing the data.
  */
 package com.valberen.weight.widget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -44,9 +47,20 @@
      */
     private List<DietMealPlanItem> items = new ArrayList<>();
 
+    // Whether choosing delete asks the user first; off means the entry is deleted at once.
+    private boolean confirmDelete = false;
+
     public MealDietPlanDayDetailItemAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether choosing delete asks for confirmation first. Turning it on requires the
+     * adapter's context to be an activity, since a dialog is shown on it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -116,19 +130,11 @@
                         // every bind, so a recycled row acts on its current entry.
                         DietMealPlanItem bind = (DietMealPlanItem) v.getTag();
                         if (item.getItemId() == R.id.delete) {
-                            // Deletes the stored record first, then removes the first list entry
-                            // whose id matches, redraws, posts DietPlanEvent(9) for other
-                            // listeners and shows a toast.
-                            DietMealPlanItem.delete(DietMealPlanItem.class, bind.getId());
-                            for (int i = 0; i < items.size(); i++){
-                                if (items.get(i).getId() == bind.getId()){
-                                    items.remove(i);
-                                    break;
-                                }
+                            if (confirmDelete) {
+                                confirmDeleteItem(bind);
+                            }else{
+                                deleteItem(bind);
                             }
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new DietPlanEvent(9));
-                            Toast.makeText(context, "Item has been deleted!", Toast.LENGTH_SHORT).show();
                             return true;
                         }else{
                             if ("recipe_self".equals(bind.getAlbum())) {
@@ -154,6 +160,41 @@
     }
 
     /**
+     * Asks whether to delete the entry, naming its recipe; cancelling changes nothing.
+     */
+    private void confirmDeleteItem(final DietMealPlanItem bind) {
+        new AlertDialog.Builder(context)
+                .setTitle(bind.getRecipe())
+                .setMessage("Do you want to delete this item?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bind);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored record first, then removes the first list entry whose id matches,
+     * redraws, posts DietPlanEvent(9) for other listeners and shows a toast.
+     */
+    private void deleteItem(DietMealPlanItem bind) {
+        DietMealPlanItem.delete(DietMealPlanItem.class, bind.getId());
+        for (int i = 0; i < items.size(); i++){
+            // Compared by value: the list may have been refilled while the dialog was open.
+            if (items.get(i).getId().equals(bind.getId())){
+                items.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new DietPlanEvent(9));
+        Toast.makeText(context, "Item has been deleted!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the given items instead; the caller notifies.
      */
     public void initData(List<DietMealPlanItem> items) {
